The handover screen splits stored entries into a ready section and a not-ready section, but neither section header says how many entries it holds. An installer with many open handovers has to scroll and count rows to know how much work is left. Each header should show the number of rows beneath it. A header should still disappear when its section is empty.

Today, once a header is hidden it stays hidden for the rest of the activity's life, even if a later resume finds entries for that section. Headers should reflect the current entries every time the screen resumes.

On every resume the screen clears both row containers and asks the helper for all handover entries. It then walks them twice. The first pass inflates a row for each ready entry and sets two booleans: `isAtLeastOneHandover` for the ready section and the field `isAtLeastOneHanoverNotReady`, which the logout button also reads. The second pass runs only when that field is true and inflates the not-ready rows. If no ready row was added, `description_open_handovers_header_text` is set to `View.GONE`. If the second pass is skipped, `description_not_ready_handovers_header_text` is set to `View.GONE`.

Two things are missing. The headers carry no count, so the only way to know how many entries sit in each section is to count rows. The other is a side effect of how visibility is handled. The code only ever sets `GONE` and never sets `VISIBLE`, so a header hidden on one resume stays hidden on every later resume of the same instance, even when the section has rows again. The row containers are rebuilt with `removeAllViews()` each time, so the rows come back but the header over them does not. That is probably rare, because most navigation away from this screen calls `finish()`, but it can happen when the app is paused and resumed while the stored entries change. It also matters more once headers show counts, because a count has to be right on every pass.

My plan is to count instead of flag. The first pass already knows per entry whether it is ready, so `isAtLeastOneHandover` becomes an int `readyHandoverCount`, incremented where the boolean used to be set. Beside the field assignment `isAtLeastOneHanoverNotReady = true` I increment a new local `notReadyHandoverCount`. I keep the field itself untouched because the logout branch depends on it. The second pass then does not need its own counter: it builds exactly the entries the first pass counted as not ready, assuming `isReadyHandoverEntrie` gives the same answer for the same string, which it should for a pure check on the entry text.

Both header updates then go through one small private method that takes a header id and a count. With a count of zero or less it hides the header, which is what the current code does. With a positive count it makes the header visible and sets its text to the original header text followed by the count in parentheses. The two headers behave identically, so one method avoids writing the show, hide and text logic twice. The call site for the ready header replaces the `if (!isAtLeastOneHandover)` block. The not-ready header is updated after the second loop with the real count, and in the else branch with zero. That keeps the else branch hiding the header exactly as it does now.

The awkward part is keeping the base text stable. If I only appended " (n)" to the current text, every resume would stack another count onto the label. I considered adding two fields to remember the original strings. I also considered moving the label into a format string resource. The first adds state that has nothing to do with the rest of the activity, and the second means touching the resources and every translation, which I do not want for a count. Instead, the first time a header is shown the method stores its current text in the view's own tag and builds every label from that tag afterwards. Nothing else sets a tag on these header views as far as I can tell; the row views use their tags for entry strings, but those are different views. The tag survives for the lifetime of the view, which is the same lifetime as the stale-visibility problem I am fixing, so the two fit together.

I do not add a null check around `findViewById` inside the method. Today a missing header would throw inside the try block and the catch would finish the activity. I want that to stay true, so the method dereferences the view directly and any exception still reaches the same catch. The `instanceof TextView` test only guards the text part. If a layout ever made the header a non-text view, it would still be shown or hidden correctly, just without a count.

The comment above the first loop says it "only records whether any not-ready entry exists". After the change it records how many, so I reword it. The comment above the ready-header update also needs to describe the count. The comment on the second pass ("otherwise that section's header is hidden") stays true and I leave it alone.

Here is a concrete case. Say the helper returns three entries, two of which `isReadyHandoverEntrie` accepts. Today the ready header shows its plain layout text over two rows, and the not-ready header shows its plain text over one row. With the new lines `readyHandoverCount` ends at 2 and `notReadyHandoverCount` at 1. The ready header reads its original text plus " (2)", and the not-ready header its original text plus " (1)". If the same instance resumes again with the same entries, the tag already holds the original text, so the labels are rebuilt as " (2)" and " (1)" rather than growing.

A second case shows the visibility fix. On a first resume the helper returns one not-ready entry and nothing ready. Both versions hide the ready header and show the not-ready header with one row; the new version labels it with " (1)". Now suppose a later resume of the same instance finds that entry has become ready. The current code adds the ready row, but the ready header stays `GONE` from the earlier pass, and the not-ready header is hidden by the else branch. The new code shows the ready header again, labelled " (1)", and hides the not-ready header through the same method with a count of zero.

Nothing else in the activity changes. Row tags, row labels, the click handling in `ButtonOnClick` and the logout check all keep reading the same values. Other screens only start this activity with a plain intent or compare against its simple class name, so they are unaffected.

A test, probably a Robolectric-style activity test with a stubbed entry list, should pin down a few things. It should check the count suffix for each header when both sections have entries. It should check that a header is `GONE` when its section is empty. It should check that a second `onResume` with unchanged entries does not duplicate the suffix. It should check that a header hidden on one resume becomes visible with the right count when the next resume finds entries for it. Finally, it should confirm that logout is still refused while any entry exists, since `isAtLeastOneHanoverNotReady` is still set exactly as before.

@@ -100,10 +100,11 @@
 			if (entries.size() > 0) {
 			}
 			
-			boolean isAtLeastOneHandover = false;
+			int readyHandoverCount = 0;
+			int notReadyHandoverCount = 0;
 			isAtLeastOneHanoverNotReady = false;
 			
-			// The first pass adds ready rows and only records whether any not-ready entry exists.
+			// The first pass adds ready rows and only records how many not-ready entries exist.
 			// The second pass below builds those rows.
 			for (String entrie : entries) {
 				
@@ -138,21 +139,20 @@
 					
 					alarmPanelRowViews.add(alarmPanelRow);
 					
-					isAtLeastOneHandover = true;
+					readyHandoverCount++;
 					
 				} else {
 					
 					isAtLeastOneHanoverNotReady = true;
+					notReadyHandoverCount++;
 					
 				}
 
 			}
 			
-			// The ready-section header is hidden when no ready row was added.
-			if (!isAtLeastOneHandover) {
-				
-				findViewById(R.id.description_open_handovers_header_text).setVisibility(View.GONE);
-			}
+			// The ready-section header shows how many ready rows were added and is hidden when
+			// no ready row was added.
+			showSectionHeaderWithCount(R.id.description_open_handovers_header_text, readyHandoverCount);
 			
 			LinearLayout alarmPanelsLayoutNotReadyForHandover = (LinearLayout) findViewById(R.id.add_alarm_panel_to_network_not_ready_control_panels_layout);
 			
@@ -197,9 +197,11 @@
 				}
 				
 				
+				showSectionHeaderWithCount(R.id.description_not_ready_handovers_header_text, notReadyHandoverCount);
+				
 			} else {
 				
-				findViewById(R.id.description_not_ready_handovers_header_text).setVisibility(View.GONE);
+				showSectionHeaderWithCount(R.id.description_not_ready_handovers_header_text, 0);
 			}
 			
 			
@@ -218,6 +220,35 @@
 			((TextView) findViewById(R.id.installer_name_textview)).setText(pref.getString("my_welvera_installer_username", ""));
 		}
 		
+	}
+	
+	/**
+	 * Shows a section header with the number of rows below it, or hides it when the section is
+	 * empty. The header text without a count is kept in the header's tag, so repeated resumes
+	 * rebuild the label instead of stacking counts.
+	 */
+	private void showSectionHeaderWithCount(int headerId, int count) {
+		
+		View headerView = findViewById(headerId);
+		
+		if (count <= 0) {
+			
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		
+		headerView.setVisibility(View.VISIBLE);
+		
+		if (headerView instanceof TextView) {
+			
+			TextView headerText = (TextView) headerView;
+			
+			if (headerText.getTag() == null) {
+				headerText.setTag(headerText.getText());
+			}
+			
+			headerText.setText(headerText.getTag() + " (" + count + ")");
+		}
 	}
 	
 	@Override
